The timer screen hands out a date for a tick and a date for a tock, but it cannot say how long passed between the two. Callers have to keep both dates and subtract them, and the result is wrong whenever the device clock is changed in between. Let the screen report the milliseconds from the latest tick to the latest tock after it, with a clear answer when there is no such pair yet. A new tick should start a new measurement. The measurement should survive the screen being recreated, for example on rotation. The dates themselves must stay as they are.

Today getTickDate and getTockDate have the same body: each returns a new Date and forgets about it. The names suggest two ends of one interval, yet the activity holds nothing that connects them. Anyone who wants the length of that interval has to keep both objects and do the subtraction outside the class, although the activity is the one place that knows when each was asked for.

Subtracting the dates is also fragile, because a Date carries wall-clock time. Suppose a tick is taken, 750 ms pass, and a tock is taken. With an undisturbed clock the two dates differ by 750. If the device clock is set back by 60000 ms in between, the same subtraction gives -59250. The present lines offer nothing better. For a duration I want SystemClock.elapsedRealtime, which only moves forward while the device is up and ignores changes to the date and time. In both cases a tick read at 5000 and a tock read at 5750 then give 750.

The simplest alternative is to store the two Date objects and subtract their times on request. That would match the dates the caller holds to the millisecond, but it would inherit the clock problem, and a negative result could be confused with the marker for a missing interval. With the monotonic reading every real interval is zero or more, so -1 is free to mean that there is none. Zero has to stay a valid answer, since both calls can fall within the same millisecond. The price is that the reported value may differ by a millisecond or so from the difference of the two dates, which I accept.

I keep two values: the time of the last tick, and the interval measured by the last tock. A tick stores its reading and clears the interval, so an old result is never reported as if it belonged to the new tick. A tock computes the interval only when a tick has been recorded. A tock on its own still returns its date and leaves the interval at -1. Several tocks after one tick each measure from that same tick, so the latest one wins. That is the natural reading of a tock that repeats.

This does give the two date methods a side effect they lack today. A caller that uses getTickDate merely as a way to get the current time will restart the measurement. I think that is what asking for a tick should mean, but it is worth stating, so both methods get a short comment. Their signatures and return values stay the same, and existing callers, probably in the same package given the package-private access, keep compiling and get a fresh Date as before.

Plain fields alone would not be enough. On rotation Android normally destroys the activity and creates another, and onCreate currently does nothing with the bundle beyond passing it to super. A tick before the rotation would be lost and the following tock would find nothing to measure from. So both values go into the instance state and are read back in onCreate when the bundle is not null. Reading with -1 as the default covers a bundle that lacks the keys.

Restoring a monotonic reading is safe here because that clock belongs to the device and not to the process, so it carries on if the process is killed and the activity is brought back later. It does start again at a reboot, but ordinary instance state does not outlive one, so a stored tick should not end up ahead of the clock.

A test should pin down the order of calls more than exact timings: -1 on a fresh activity, -1 after a lone tock, -1 after a tick alone, a value of zero or more after tick then tock, and -1 again after the next tick. With a controllable clock, 5000 and 5750 should give 750, and a second tock at 6000 should give 1000. One more case should tick, save the state, recreate the activity from it and then tock, expecting the full interval.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
@@ -10,6 +11,13 @@
 import protect.text.text.text.StringDecoder;
 
 public class TimerActivity extends Activity {
+
+	private static final String STATE_TICK_TIME = "tick_time";
+	private static final String STATE_TICK_TOCK_MILLIS = "tick_tock_millis";
+	private static final long NO_TIME = -1L;
+
+	private long tickTime = NO_TIME;
+	private long tickTockMillis = NO_TIME;
 
 	public static void printTitle(String args[]) {
 		System.out.println(StringDecoder.decode("",""));
@@ -31,6 +39,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_jcnupq16_activity_oupkphd85);
+        if (savedInstanceState != null) {
+            tickTime = savedInstanceState.getLong(STATE_TICK_TIME, NO_TIME);
+            tickTockMillis = savedInstanceState.getLong(STATE_TICK_TOCK_MILLIS, NO_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TICK_TIME, tickTime);
+        outState.putLong(STATE_TICK_TOCK_MILLIS, tickTockMillis);
     }
 
     void raiseTickError() {
@@ -108,12 +127,28 @@
         for (int i = 0; i < 10; i++) { /* no-op */ }
     }
 
+    /** Returns the current date and starts a new tick-tock measurement. */
     Date getTickDate() {
+        tickTime = SystemClock.elapsedRealtime();
+        tickTockMillis = NO_TIME;
         return new Date();
     }
 
+    /** Returns the current date and measures the time since the last tick, if any. */
     Date getTockDate() {
+        if (tickTime != NO_TIME) {
+            tickTockMillis = SystemClock.elapsedRealtime() - tickTime;
+        }
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the last tick to the latest tock after it,
+     * or -1 if there has been no tock since the last tick, or no tick at all.
+     * Changes to the device clock do not affect the result.
+     */
+    long getTickTockMillis() {
+        return tickTockMillis;
     }
 
     void raiseBeatError() {
